A GlyphObject can be anchored, aligned, rotated and scaled, but once it is drawn there is no way to ask where it actually is. Screens that use glyphs as buttons or labels have to repeat the alignment and rotation maths themselves to hit-test a touch or to place something next to the text, and that breaks as soon as the text is turned. The class should answer three questions about the block exactly as it is drawn: whether a point lies on it, where a given aligned point of it sits, and which axis-aligned rectangle encloses it.

The class already knows everything about its own geometry. setPosition measures the block with calcLength and calcHeight, stores the results in width and height, and shifts the origin along the rotated text direction so that the requested anchor lands where the alignment says. CreateMatrix then builds translate, rotate, scale, and draw pushes that matrix into the batch. What it lacks is any way to get that information back out. The only query is getY(align), and its own comment admits that it ignores rotation. So a screen that uses a glyph as a button, such as the return button glyph, has to rebuild the transform by hand to test a touch, and that is wrong for any glyph given a rotation like okDropListGlyphCenter.setRotation(-2).

I want three queries. The first is contains(px, py), true when a world point lies on the drawn block. The second is getCorner(align, out), which gives the world position of the block's left, right or centre and top, bottom or middle point, using the same Align flags setPosition takes. The third is getBounds(out), the axis-aligned rectangle that encloses the possibly rotated block. Together they cover hit testing, attaching other objects to the text, and rough layout or culling.

The key question is which description of the block to trust. The obvious route is to recompute from the fields: take x, y, rotation and scale and redo the vector maths that setPosition does. That is fragile for a reason the file documents itself. setScale only stores the value, and the matrix picks it up at the next setPosition or setRotation. If a caller changes the scale and never repositions, the scale field no longer matches what is drawn. The matrix, though, always matches what is drawn, because draw uses it directly. So I base every query on matrix. For contains I invert it and map the touch point into local glyph space. For getCorner and getBounds I map local points forward through it. Then the queries agree with the pixels by construction, and the "stored only" behaviour of setScale stays as it is. I only extend that comment to say that the queries follow the same rule.

Local space is simple. The glyphs are laid out once at (0, 0) and hang down from the origin, as the setPosition comment says. So the block spans x from 0 to width and y from -height to 0. This matches the offsets setPosition applies. Align.right moves the origin back by scale times width, so a right anchor corresponds to local x = width. Align.bottom raises the origin by scale times height, so a bottom anchor corresponds to local y = -height. With no horizontal or no vertical flag the anchor is halfway along. getCorner uses the same flag tests as setPosition, checking right and then the absence of left, and bottom and then the absence of top. So Align.left alone means the left edge and the vertical middle here too. That gives a property worth a test: right after setPosition(ax, ay, align), getCorner(align, out) returns (ax, ay), for any rotation.

The width and height used must be the ones the matrix was built with, not freshly measured ones. setPosition writes both fields just before CreateMatrix, and setText goes through setPosition, so after any text change the fields and the matrix move together. I therefore read the fields rather than calling calcLength and calcHeight again. There is one hole. The constructor lays out the text but never calls setPosition, so width and height stay 0 until the first positioning. The matrix is a fresh Matrix4, which is the identity, so the glyphs draw at the origin, but a query would see an empty block. I close that by measuring width and height in the constructor. Drawing does not change, since the matrix is still the identity. A glyph that is never positioned then reports its real extent at the origin. I also add a comment on the two fields saying what they mean and who uses them.

Here is a worked example. Take rotation 0, scale 2, width 100, height 20, and setPosition(300, 200, Align.center). The centre flags are neither left nor right and neither top nor bottom, so the origin moves 100 left and 20 up, to (200, 220). The matrix translates by (200, 220) and scales by 2. contains(300, 200) maps to local ((300 - 200) / 2, (200 - 220) / 2) = (50, -10), which is inside, so the answer is true. contains(300, 230) maps to local y = 5, which is above the top edge, so the answer is false. getCorner(Align.center) maps local (50, -10) forward to (300, 200), the anchor we passed. getBounds gives x 200, y 180, width 200, height 40. Today a caller gets none of this from the class.

Now the same glyph at rotation 90. setPosition turns (-1, 0) into (0, -1), which moves the origin 100 down. It turns (0, 1) into (-1, 0), which moves it 20 left. The origin is (280, 100). The local centre (50, -10) scales to (100, -20) and rotates to (20, 100), and adding the origin gives (300, 200) again. The four corners scale and rotate to offsets whose x runs from 0 to 40 and whose y runs from 0 to 200. getBounds therefore returns x 280, y 100, width 40, height 200, the tall box the turned text really occupies. getY on this glyph would still answer as if it were horizontal. That is why I point its comment at getCorner but leave getY itself alone, because GraphObjectText returns txt.getY(align) and relies on its current answer.

For getBounds I map all four corners and take the minimum and maximum. That is the only correct approach once rotation is not a multiple of 90 degrees. Taking the two diagonal corners would be wrong for, say, -2 degrees. The corners come from a small loop over the bit pattern of the index, which avoids four copies of the same lines.

There are edge cases. A scale of 0 makes the matrix singular, and libGDX's Matrix4.inv throws on a non-invertible matrix. So contains checks matrix.det() first and reports false, which is also the right answer because nothing is visible. An empty string gives width and height 0, because calcLength and calcHeight already return 0 when the cache keeps no layout. contains then refuses any point instead of matching exactly one pixel at the origin. getCorner and getBounds collapse to the origin point in that case, which is honest. Negative scale still inverts, and the min/max logic in getBounds copes with mirrored corners.

I want these queries to allocate nothing per call, because contains will run on every touch. So I keep a private inverse matrix and a scratch Vector3 as final fields, and I let getCorner and getBounds fill a Vector2 or Rectangle the caller supplies and return it, the usual libGDX habit. The cost is that the object is not safe to query from two threads at once. That is already true of the cache and matrix it shares with draw, so nothing new is given up.

Mapping uses Vector3.mul(Matrix4), which treats the point as having w = 1 and so applies the translation too. Since z is 0 and the matrix only rotates about z and scales z by 1, the x and y of the result are the 2D answer.

I deliberately leave calcLength as it is. It measures the first run only, so a multi-line string gets a hit box as wide as its first line. The alignment offsets use the same figure, though, so the box still matches where setPosition believes the text is. Changing calcLength would also change what GraphObjectText reports and where every aligned glyph sits. That is a separate decision, not part of exposing the current geometry.

The imports gain Rectangle and Vector3 from com.badlogic.gdx.math, next to the Matrix4 and Vector2 already there. Nothing existing changes its signature. calcLength, setPosition, setScale and draw behave exactly as before, and so does getY once the glyph has been positioned. The constructor now fills width and height early, which only getY could observe, and getY already computed from those fields.

Tests should pin several things. After setPosition with each Align combination, at rotations 0, 90 and -2, getCorner with the same flags must return the anchor. contains must hold for the centre and fail just outside each edge after rotation. getBounds must equal the 280, 100, 40, 200 box in the 90-degree example. A setScale that is not followed by setPosition must leave the queries unchanged. Scale 0 and an empty string must make contains return false without throwing.

@@ -12,12 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
 public class GlyphObject{
 
 	BitmapFont font;
+	/**
+	 * Unscaled size of the block as measured at the last setPosition (or at construction); the
+	 * alignment offsets and the geometry queries (contains, getCorner, getBounds) both use it.
+	 */
 	float width,height;
 	float dwnFadeY;
 	float upFadeY;
@@ -30,6 +36,11 @@
 	float safeX, safeY;
 	int safeAlign;
 	private final Matrix4 matrix = new Matrix4();
+	/**
+	 * Scratch space for the geometry queries, so that hit tests allocate nothing.
+	 */
+	private final Matrix4 invMatrix = new Matrix4();
+	private final Vector3 tmpVec = new Vector3();
 	Matrix4 nullMatrix = new Matrix4();
 	float rotation = 0;
 	/**
@@ -38,7 +49,7 @@
 	Color safeColor = new Color(1,1,1,1);
 	/**
 	 * Stored only; it reaches the matrix and the alignment offsets at the next setPosition or
-	 * setRotation.
+	 * setRotation. The geometry queries follow the matrix, so they change at the same moment.
 	 */
 	float scale = 1;
 	private final BitmapFontCache bitmapFontCache;
@@ -51,6 +62,9 @@
 		bitmapFontCache.setText(str, 0, 0);
 		nullMatrix.idt();
 		mText = str;
+		// measure now so the geometry queries see the real block even before the first setPosition
+		width = calcLength();
+		height = calcHeight();
 	}
 
 
@@ -116,7 +130,7 @@
 
 	/**
 	 * Works from the derived origin, which sits on the top edge, and ignores rotation: scale 2
-	 * with height 20 puts the bottom 40 below y.
+	 * with height 20 puts the bottom 40 below y. Use getCorner for a point on the block as drawn.
 	 */
 	public float getY(int align){
 		float r = y;
@@ -195,6 +209,20 @@
 		setPosition(safeX + dx, safeY + dy, safeAlign);
 	}
 
+	/**
+	 * True if the world point (px, py) lies on the block exactly as it is drawn, rotation and
+	 * scale included. The point is taken back through the draw matrix into glyph space, where
+	 * the block spans 0..width across and -height..0 down from the origin. An empty text or a
+	 * scale of 0 contains nothing.
+	 */
+	public boolean contains(float px, float py){
+		if(width <= 0 || height <= 0) return false;
+		if(matrix.det() == 0) return false;
+		invMatrix.set(matrix).inv();
+		tmpVec.set(px, py, 0).mul(invMatrix);
+		return tmpVec.x >= 0 && tmpVec.x <= width && tmpVec.y <= 0 && tmpVec.y >= -height;
+	}
+
 
 	public void setText(String text){
 		bitmapFontCache.setText(text, 0, 0);
@@ -214,6 +242,49 @@
 		matrix.scale(scale, scale, 1);
 	}
 
+	/**
+	 * World position of the point of the drawn block that the Align flags name, read the same
+	 * way setPosition reads them: no horizontal flag means the horizontal middle, no vertical
+	 * flag the vertical middle. Right after setPosition(ax, ay, align) this gives (ax, ay) for
+	 * any rotation. The result is written to out, which is returned.
+	 */
+	public Vector2 getCorner(int align, Vector2 out){
+		float lx = 0, ly = 0;
+		if((align & Align.right)!=0){
+			lx = width;
+		}else{
+			if((align & Align.left)==0){
+				lx = width * 0.5f;
+			}
+		}
+		if((align & Align.bottom)!=0){
+			ly = -height;
+		}else{
+			if((align & Align.top)==0){
+				ly = -height * 0.5f;
+			}
+		}
+		tmpVec.set(lx, ly, 0).mul(matrix);
+		return out.set(tmpVec.x, tmpVec.y);
+	}
+
+	/**
+	 * Smallest axis-aligned rectangle holding the drawn block; for a rotated block it is the box
+	 * around all four turned corners. The result is written to out, which is returned.
+	 */
+	public Rectangle getBounds(Rectangle out){
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for(int i = 0; i < 4; i++){
+			tmpVec.set((i & 1)==0 ? 0 : width, (i & 2)==0 ? 0 : -height, 0).mul(matrix);
+			minX = Math.min(minX, tmpVec.x);
+			minY = Math.min(minY, tmpVec.y);
+			maxX = Math.max(maxX, tmpVec.x);
+			maxY = Math.max(maxY, tmpVec.y);
+		}
+		return out.set(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public void draw(Batch batch){
 		draw(batch, 1);
 	}
